The birthday and sex rows on the "完善资料" screen do not always open their pickers at the value the row shows. Both pickers are built once and reused, so after the user turns the wheels and presses cancel, the next opening starts from the abandoned position instead of the confirmed value. The birthday wheels also accept dates later than today, and a confirmed future date ends up in the prescription details. Each picker should open at the row's current choice, and the birthday picker should offer only dates between a fixed early year and today.

Today `initView` builds `timePicker` and `optionsPicker` once, and `onViewClicked` only calls `timePicker.show(view)` or `optionsPicker.show()` for the two rows. Nothing tells either picker which value the row holds before it is shown. The finish buttons call `returnData()`, which writes the wheel's value into `tvBirthday` or `tvSex`. The cancel buttons only call `dismiss()`. So the text and the wheels can drift apart. Because the same instance is reused, the wheels probably stay wherever the user last left them, including after a cancel. The row then says one thing and the picker opens on another.

Here is a concrete case. The birthday row reads 1990.05.03. The user opens the picker, turns it to 2001.08.20 and presses cancel. `tvBirthday` still reads 1990.05.03, which is correct, but the next tap most likely opens the wheels at 2001.08.20. Pressing finish without looking would then overwrite the real birthday. The sex row has the same problem. It reads 女, the user highlights 男 and cancels, and the next opening shows 男 highlighted.

The second gap is the range. The time builder sets the wheels with `setType` and `setLabel` but gives no range. Any date the library allows can therefore be confirmed, including one after today. `formatDate` writes it into `tvBirthday`, and `saveFormData` copies it into the bean as the birthday. A birthday in the future is never right, so the wheels should end at today.

For the fix, the row's text is the source of truth. `saveFormData` already reads the same text views, so whatever the row shows is what ends up in `MedicineBean`. Right before each `show`, I convert that text back into a picker position. For the sex row, that means `sexOptions.indexOf(tvSex.getText().toString())`, which is then passed to `optionsPicker.setSelectOptions`. For the birthday, I parse the text with the same pattern `formatDate` uses and pass a `Calendar` to `timePicker.setDate`. Both setters belong to the picker library this file already builds with.

I could instead remember the last confirmed value in a field set inside `onTimeSelect` and `onOptionsSelect`. That would be a second copy of state that the text views already hold, and it could disagree with them. Reading the text keeps one source of truth. I also considered resetting the wheels inside the cancel handlers. That would fix the cancel case but still leave the future-date problem. It also spreads the logic across two anonymous listeners, when it belongs in one place just before `show`.

For parsing to be safe, the formatting pattern has to be shared. Otherwise someone could change `formatDate` and silently break the round trip. I move `"yyyy.MM.dd"` into a `BIRTHDAY_PATTERN` constant and use it in both `formatDate` and the new parse helper. The output of `formatDate` stays exactly the same. The parse helper turns off lenient parsing and returns null on `ParseException`. That covers the placeholder 请选择, which can never parse as a date. No literal comparison is needed, and the placeholder check in `saveFormData` stays as it is.

For the range, `initTimePicker` now builds two calendars before the builder chain. The start is January 1 of `EARLIEST_BIRTH_YEAR` (1900), and the end is today. They go into the builder through `setRangDate`. I also keep them in fields, because the helper that picks the opening date clamps against them. The end date is captured once when the picker is built. If the screen stays open past midnight, the newest day lags by one, which is harmless for a birthday.

Clamping handles any text that parses but falls outside the range. That should be rare, since every confirmed date now comes from the bounded wheels, but it costs only two comparisons. A date before the start opens at the start, and one after the end opens at the end. The start calendar keeps the current time of day. A parsed midnight on January 1, 1900 therefore counts as "before" and is clamped to that same day, so the position is unchanged. The end calendar is today at the current time. A birthday parsed as today at midnight is not after it and passes through unchanged.

If nothing has been chosen yet, the helper returns the last selectable day. That matches where a fresh picker would normally open and gives a stable place to start. For the sex row, if the text is not one of the options, which means the placeholder, the index falls back to 0, 男, the row a fresh picker shows first. In both fallback cases an unconfirmed scroll followed by cancel no longer carries over to the next opening. That is the behaviour I want.

Some things must not change. `onTimeSelect` and `onOptionsSelect` still write the same text and show the same toast. `saveFormData`, Skip and Next are untouched, so the bean is filled exactly as before. The `start` extras are unchanged, so `UpLoadTakerActivity` keeps calling `MoreInfosActivity.start(UpLoadTakerActivity.this, userAddress, pharmacyId, prescriptionBaseId)` with the same effect. The view binding still reaches `onViewClicked(View)` with the same signature.

Two comments become incomplete. The finish-button comments in both pickers say that cancel keeps the previous text. That remains true, but they should now also say that the next opening moves the wheels back to that text, so a reader does not think the cancel handler has to do it. I extend both comments.

The imports need `java.text.ParseException` and `java.util.Calendar`, both from the standard library. The rest uses classes the file already imports.

Here are the example values under the new code. With the row at 1990.05.03, a scroll to 2001.08.20 and a cancel, the next tap parses "1990.05.03" into May 3, 1990, which is inside the range, and calls `setDate` with it, so the wheels open on 1990.05.03. Before, they most likely opened on 2001.08.20. With the row still at 请选择, parsing returns null and the wheels open on today, and the year wheel cannot go past the current year. With the sex row at 女, `indexOf` gives 1, and the picker opens with 女 highlighted no matter what was abandoned before.

A test should pin down the following. Parsing "请选择" gives null. Parsing a formatted date gives back the same day, so `formatDate` and the parser agree. A date before 1900 or after today is clamped to the matching end. The sex index is 0 for the placeholder and 1 for 女. At the UI level, opening, scrolling, cancelling and reopening each picker should show the row's current value again.

@@ -42,8 +42,10 @@
 import com.elrivia.baiyaohealth.util.DialogHelper;
 import com.elrivia.baiyaohealth.widget.LastInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +131,25 @@
      */
     private MedicineBean medicine;
 
+    /**
+     * Pattern shared by formatDate and parseBirthday, so a birthday written into tvBirthday can be
+     * read back into the time picker when the row is tapped again.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Earliest year the birthday wheels offer. The latest selectable day is the day the picker is
+     * built, so no birthday in the future can be confirmed.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * First and last day of the birthday range, fixed in initTimePicker. They bound the wheels and
+     * clamp the date the picker is opened at.
+     */
+    private Calendar birthdayStartDate;
+    private Calendar birthdayEndDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.more_infos_activity;
@@ -232,6 +253,12 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
+        // A birthday cannot lie in the future, so the wheels stop at today; the earliest year keeps
+        // the year wheel to a usable length.
+        birthdayStartDate = Calendar.getInstance();
+        birthdayStartDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        birthdayEndDate = Calendar.getInstance();
+
         // Only the year, month and day wheels are shown; the flags run year, month, day, hour,
         // minute, second and come with matching labels. isDialog(true) is what lets getDialog
         // below return a dialog.
@@ -256,7 +283,8 @@
                     public void onClick(View v) {
                         // returnData passes the wheel's current date to onTimeSelect before the
                         // dialog closes. Cancel skips this, so the birthday text keeps its
-                        // previous value.
+                        // previous value, and the next tap on the row moves the wheels back to
+                        // that value before showing the picker.
                         timePicker.returnData();
                         timePicker.dismiss();
                     }
@@ -275,6 +303,7 @@
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(birthdayStartDate, birthdayEndDate)
                 .setLabel("年", "月", "日", "", "", "").isDialog(true).setLineSpacingMultiplier(2.0F)
                 .setContentTextSize(18).build();
 
@@ -322,7 +351,8 @@
                     @Override
                     public void onClick(View v) {
                         // Confirms the highlighted row through onOptionsSelect. Cancel dismisses
-                        // without changing the sex text.
+                        // without changing the sex text; the next tap on the row highlights that
+                        // text again before showing the picker.
                         optionsPicker.returnData();
                         optionsPicker.dismiss();
                     }
@@ -372,9 +402,53 @@
         // The pattern pads month and day to two digits, so the third day of the fifth month is
         // written as the four-digit year followed by .05.03. A new formatter is created on each
         // call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
         String dateStr = simpleDateFormat.format(date);
         return dateStr;
+    }
+
+    /**
+     * Reads a birthday written by formatDate back into a date. Returns null for text that does not
+     * follow the pattern, such as the 请选择 placeholder shown before a choice is made.
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the time picker opens at: the birthday the row shows, clamped to the selectable
+     * range, or the last selectable day when no birthday has been chosen yet. This way a cancelled
+     * scroll never carries over to the next opening.
+     */
+    private Calendar getBirthdayForPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date birthday = parseBirthday(tvBirthday.getText().toString());
+        if (birthday == null) {
+            calendar.setTime(birthdayEndDate.getTime());
+            return calendar;
+        }
+        calendar.setTime(birthday);
+        if (calendar.before(birthdayStartDate)) {
+            calendar.setTime(birthdayStartDate.getTime());
+        } else if (calendar.after(birthdayEndDate)) {
+            calendar.setTime(birthdayEndDate.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * The row the sex picker highlights when opened: the index of the text the row shows in
+     * sexOptions, or 0 while the row still shows the placeholder.
+     */
+    private int getSexIndexForPicker() {
+        int index = sexOptions.indexOf(tvSex.getText().toString());
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -386,9 +460,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_birthday:
+                // Open at the birthday the row shows rather than where the wheels were last left.
+                timePicker.setDate(getBirthdayForPicker());
                 timePicker.show(view);
                 break;
             case R.id.rl_sex:
+                optionsPicker.setSelectOptions(getSexIndexForPicker());
                 optionsPicker.show();
                 break;
             case R.id.tv_jump:
